The security-header failure counter is meant to show how many times in a row the server has rejected our header. Today only a server error with a different status code resets it. A successful response leaves it untouched, even though success also means the header was accepted. Isolated rejections, separated by any number of good requests, therefore add up as if they were one unbroken run. Every successful response handled by the shared response callback should reset the counter. Server errors should keep counting and resetting as they do now, and other kinds of error should still leave the counter alone.

The counter is driven from one place today, the `AppError.ServerError` branch of `onError`. A status code equal to `RESPONSE_ERR_INVALID_SECURITY_HEADER` calls `incrementSecurityHeaderFailedCounter()`, and any other status code calls `clearSecurityHeaderFailedCounter()`. The second half of that rule shows the intent: if the server answers with a different complaint, it got past the header, so the earlier rejections no longer matter.

`onResponse` does not follow the same logic. It builds a `ClockOutOfSyncData` with `false`, stores the flag through `dataFetcher` and emits the event, but it never touches the counter. A success is at least as good a sign that the header was accepted as an unrelated server error is, so the strongest evidence we get is the one that is ignored. The existing comment in `onError` describes the counter only in terms of server errors, which is accurate for the code but leaves the same gap.

Take a counter at 0 and three outcomes: an invalid-header error, a successful response, and another invalid-header error. Under the present lines the counter goes to 1, stays at 1 through the success, and ends at 2. With the change it goes to 1, returns to 0 on the success, and ends at 1. If the middle outcome is instead a server error with some other status code, the result is already 1 today and remains 1. It makes no sense for a failed request to clear the count when a successful one does not.

Whatever reads the counter probably compares it with a limit and reacts to a persistent problem with the header. I still have to check that reader, but a value that builds up over occasional rejections would make it react too early. If some other code already clears the counter after a success, clearing it here as well is harmless, because a second clear leaves it at zero.

The smallest fix would be a bare call to `clearSecurityHeaderFailedCounter()` in `onResponse`. I prefer to put the choice between increment and clear into one private function, `recordSecurityHeaderResult`, which is told only whether the header was accepted. `onError` passes the result of its status code comparison, and `onResponse` passes `true`. The gap exists because the rule lived inside one branch of one method, and with a single function both outcomes are visibly part of the same rule. The function is private, so subclasses gain nothing new to call or override.

The reset belongs in this base class rather than in individual callbacks. `FinalizeOnboardingCallback` and `UserInfoCallback` both extend it with the same constructor arguments, and neither of them needs to change. The fix does depend on subclasses calling `super.onResponse`, but marking the clock as in sync already depends on that too, and the file header states it as the convention.

HTTP errors and the remaining kinds of `AppError` deserve a deliberate decision. They skip the server error branch today, so they neither raise nor clear the counter, and I keep it that way. A timeout or a broken connection does not tell us whether the server would have accepted the header, so clearing there would hide a real run of rejections, and incrementing would invent one. I will say this in the comment above `onError`, because it is the obvious question once success starts to reset the counter.

In `onResponse` the counter is updated before the clock state is stored and the event is emitted. That matches `onError`, where the counter also comes first, and it means that a listener reacting to the clock event sees a counter that is already up to date. The cost is one extra call on `dataFetcher` for each success. That call probably writes a stored value, but the same method already calls `setClockOutOfSync` every time, so the pattern is not new. The comment at the top of the file also needs to mention the reset, since it lists what every success does.

A test should use a small concrete subclass and a fake `DataFetcher` that keeps the count. The main case is rejection, success, rejection, which must end at 1. Two rejections in a row must still give 2, a rejection followed by a server error with another status code must give 0, and a rejection followed by an error that is not a server error must stay at 1. A success with the counter already at 0 should leave it at 0 and still set the clock flag to `false`.

@@ -1,8 +1,9 @@
 /*
  * Shared base for network response callbacks. Subclasses call super first, so every success marks
- * the clock as in sync and every error passes through the checks here before it reaches the
- * processor. Server errors update a security-header failure counter, may deactivate or unpair the
- * device, and set the clock flag. processor.onError is called for every kind of error.
+ * the clock as in sync and resets the security-header failure counter, and every error passes
+ * through the checks here before it reaches the processor. Server errors update that same counter,
+ * may deactivate or unpair the device, and set the clock flag. processor.onError is called for
+ * every kind of error.
  */
 package com.teltatec.v2.network.callbacks
 
@@ -32,17 +33,16 @@
 
     /**
      * Only server errors are inspected; HTTP and other errors go straight to processor.onError.
+     * Those other errors do not tell whether the server accepts the security header, so they
+     * leave the failure counter as it is.
      */
     override fun onError(error: AppError) {
         Timber.i("request failed with error: $error")
         if (error is AppError.ServerError<*>) {
-            // The counter grows only across invalid-header server errors; a server error with any
-            // other status code resets it.
-            if (ResponseStatus.RESPONSE_ERR_INVALID_SECURITY_HEADER.code == error.statusCode) {
-                dataFetcher.incrementSecurityHeaderFailedCounter()
-            } else {
-                dataFetcher.clearSecurityHeaderFailedCounter()
-            }
+            // A server error with any other status code means that the header itself was accepted.
+            recordSecurityHeaderResult(
+                isAccepted = ResponseStatus.RESPONSE_ERR_INVALID_SECURITY_HEADER.code != error.statusCode
+            )
             if (ResponseStatus.RESPONSE_ERR_DEVICE_DEACTIVATED.code == error.statusCode) {
                 Timber.i("-21 was received - device will be deactivated")
                 RequestQueue.getInstance().clear()
@@ -72,10 +72,29 @@
         processor.onError(error, dataCenter)
     }
 
+    /**
+     * A success means that the server accepted the security header, so it ends any run of header
+     * failures. It also marks the clock as in sync.
+     */
     override fun <T : BaseResponse> onResponse(res: T) {
+        recordSecurityHeaderResult(isAccepted = true)
+
         Timber.d("Is clock out of sync - false, requestType=${res.requestType}")
         val clockOutOfSyncData = ClockOutOfSyncData(false, res.requestType)
         dataFetcher.setClockOutOfSync(clockOutOfSyncData.isClockOutOfSync)
         PingIdEventBus.emitEvent(clockOutOfSyncData)
     }
+
+    /**
+     * Updates the security-header failure counter after an answer from the server. The counter
+     * holds only consecutive rejections: each rejected header adds to it, and each accepted
+     * header resets it, whether the request itself succeeded or failed for another reason.
+     */
+    private fun recordSecurityHeaderResult(isAccepted: Boolean) {
+        if (isAccepted) {
+            dataFetcher.clearSecurityHeaderFailedCounter()
+        } else {
+            dataFetcher.incrementSecurityHeaderFailedCounter()
+        }
+    }
 }
